The background tests cover PushService's poll thread in only one order of events. The service starts, the first poll sees no login, a login follows, and the thread is woken. Two cases go unchecked. One is a user who is already logged in when the service starts, whose very first poll should report them. The other is a service destroyed before anyone logs in, whose poll thread should still end. Both cases should be covered. The start, wake-up and shutdown steps should be shared, so that each scenario reads as its own sequence of events.

The PushService test does all of its work in one method. It starts BackendServer and asks the application's core for SystemManager, which also queues the PushService start. It takes that queued intent with getNextStartedService and checks that it names PushService, then builds the service with create() and startCommand(0, 1). It waits until the poll thread has filled in currentUser and checks isChief(). After that it logs in with checkCredential, wakes the thread by calling notify() on it under its monitor, and waits until the polled user is no longer the chief. Finally it destroys the service, notifies once more, joins with a 5000 ms bound and asserts the thread is not alive.

The coverage gap is in the order of events. The only path tested is "no login, then login while the poll waits". A login that already exists when the service comes up is never checked. That is the ordinary case after a restart with a stored session, and there the first poll alone has to report the user. The shutdown path is also only tested after a login has been picked up. A thread that ends correctly only because it has just finished a poll with a real user would pass today. It is worth checking that a thread still sitting in its wait after a chief-only poll also ends when the service goes.

Writing those two cases by copying the present method would triple the monitor dance and the destroy-notify-join sequence. Those are exactly the lines with the subtle comments about why notify needs the monitor and why the join is bounded. So I first pull three steps out of the existing test. The first, startPushService(), takes the queued start, asserts it is PushService, and returns the ServiceController after create() and startCommand(0, 1). The second, pollNow(service), notifies the poll thread under its monitor. The third, destroyAndJoin(controller), destroys the service, wakes the thread, joins for at most 5000 ms and asserts it is no longer alive. The comments that explained these steps move onto the helpers, so the reasoning stays written down once.

I keep the start helper from calling BackendServer.start() or app.getCore() itself. The test for an earlier login must ask the core for SystemManager and log in while the start is still only queued, before any service object exists. If the helper also fetched the core, the two calls would merely repeat. But if it also built the service, the login could no longer be put between "core requested PushService" and "service created". Leaving the backend and the core to each test keeps that gap available.

destroyAndJoin takes only the controller and reads the service from controller.get(). It must capture the service before destroy(), because the thread it joins is that object's pollThread. It then calls pollNow on it, so the wake-up after destruction is the same monitor-guarded notify as the one used mid-test. The assertion lives inside the helper. A test that forgets to check isAlive after joining would otherwise pass with a hung thread, and a bounded join without the assertion checks nothing.

The existing test keeps all of its assertions. The queued intent is still checked against PushService.class.getName(), now inside the helper. The first poll is still awaited and must report isChief(). The login must still succeed, the next poll must report a non-chief user with mobile "13800138000", and the thread must still be dead after the bounded join. Only the spelling of the steps changes.

The first new case logs in with the same credentials before startPushService(). Today there is no test in which the first poll already sees a logged-in user. Under the new lines the test waits for currentUser to become non-null without any wake-up. It then asserts that isChief() is false and getMobile() is "13800138000". Whatever the thread saw on its very first pass decides the result. If the service only picked up logins that happen after it starts, the first poll would report the chief, assertFalse would fail, and the test would report it at once rather than after some interval.

The second new case asks the core for itself only so that the start gets queued. It starts the service, waits for the first poll and confirms the chief user, as the main test does. Then it goes straight to destroyAndJoin. No login and no extra wake-up happen, so most likely the thread is parked in its wait when the service is destroyed. The single notify inside the helper is then the only thing that can get it out within 5000 ms. If the thread only checked for destruction after a poll that returned a real user, it would sit there, join would return at 5000 ms with the thread alive, and assertFalse would fail. Today that path is never exercised.

There is a timing window I should be honest about. currentUser becomes non-null when the thread assigns it, which is probably a little before it enters its wait. A notify sent inside that gap would be lost. The existing test already has the same window after its login poll, and its destroy-notify-join sequence has lived with it. The new case adds no new kind of race. If it ever shows up, it will show up as a bounded failure after 5000 ms, not a hang, because the join limit stays.

BackendServer.start() is now called in three tests instead of one. JUnit gives no fixed order, so each test that polls has to start the backend itself rather than rely on an earlier test having done it. It still has to be checked that a second start in the same run is harmless. The existing comment, "Starts BackendServer before anything polls it", suggests the call exists only to make sure the server is up. It does not suggest that each call makes a fresh server.

Each Robolectric test gets a fresh application, so getNextStartedService in each test returns the start queued by that test's own core. The new tests do not compete for one shared queue. Payments stays untouched in these cases, and the @After reset still runs after them as before, harmlessly.

I leave the WeChat and StatLogger tests alone. They do not share the poll thread's lifecycle, and folding them into this change would blur it. I do mend the file's header sentence about the poll thread, because it now claims more than a single path. It says the thread follows the login whether it came before the service started or after, and that it ends once the service is destroyed. That is what the three PushService tests together now pin down.

No new imports are needed. ServiceController, Robolectric, Intent, shadowOf and the assertions are all already imported, and InterruptedException comes from java.lang. The helpers are private. pollNow and destroyAndJoin are static, since they touch only their arguments. startPushService is an instance method because it reads the app field. Names that other code might use stay as they are, including the existing test method's name.

As a worked example of the difference, take a login made before the service is built. With the present lines there is no test for it, so a service that only notices later logins passes everything. With the new lines, that case reaches the first poll with a chief user and fails assertFalse(service.currentUser.isChief()). A service destroyed right after a chief poll is likewise unchecked today. Under the new lines it must leave pollThread.isAlive() false within the 5000 ms join.

@@ -1,6 +1,7 @@
 /*
  * Exercises the background pieces of one BuyApplication. The core starts PushService, whose poll
- * thread keeps currentUser in step with SystemManager's login. WeChat SDK answers are routed to
+ * thread keeps currentUser in step with SystemManager's login, whether that login came before the
+ * service started or after, and ends once the service is destroyed. WeChat SDK answers are routed to
  * WXPayEntryActivity and WXEntryActivity. StatLogger's flusher thread writes page records to a
  * file. stubs.Payments holds a static paid flag that decides how payment answers come back;
  * unpaid() resets it after every test so a paid answer cannot leak into the next one. Every
@@ -61,18 +62,48 @@
         Payments.setPaid(false);
     }
 
+    /**
+     * Takes the start that asking the application for its core queued, checks that it is the
+     * PushService one, and runs the service through create() followed by startCommand(flags 0,
+     * startId 1): the same lifecycle calls the system would make for that queued intent.
+     */
+    private ServiceController<PushService> startPushService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * notify() needs the thread object's monitor. Notifying it wakes a poll that waits on that
+     * monitor, so the next poll runs now instead of after the full interval.
+     */
+    private static void pollNow(PushService service) {
+        synchronized (service.pollThread) {
+            service.pollThread.notify(); // ends the poll's wait early
+        }
+    }
+
+    /**
+     * Destroys the service first, then wakes the thread once more so it can see the service has
+     * gone and return. The join is bounded at 5000 ms, so a thread that never ends fails the
+     * isAlive check instead of hanging the run.
+     */
+    private static void destroyAndJoin(ServiceController<PushService> controller) throws InterruptedException {
+        PushService service = controller.get();
+        controller.destroy();
+        pollNow(service);
+        service.pollThread.join(5000);
+        assertFalse(service.pollThread.isAlive());
+    }
+
     @Test
     public void pushServiceStartsWithTheCoreAndItsPollThreadRefreshesTheUser() throws Exception {
         // Starts BackendServer before anything polls it.
         BackendServer.start();
         SystemManager system = (SystemManager) app.getCore().getComponent(SystemManager.class);
-        // The intent reads as the one queued by asking the application for its core, so this
-        // assertion shows that the core requested PushService.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-        // create() followed by startCommand(flags 0, startId 1) runs the service through the same
-        // lifecycle calls the system would make for that queued intent.
-        ServiceController<PushService> controller = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        // The intent startPushService() takes reads as the one queued by asking the application
+        // for its core, so its check shows that the core requested PushService.
+        ServiceController<PushService> controller = startPushService();
         PushService service = controller.get();
         // currentUser is filled in by the poll thread rather than by onStartCommand, so the test
         // waits for it; before any login, the polled user reports isChief().
@@ -80,23 +111,41 @@
         assertTrue(service.currentUser.isChief());
 
         assertTrue(system.checkCredential("13800138000", "123456"));
-        // notify() needs the thread object's monitor. Notifying it wakes a poll that waits on that
-        // monitor, so the next poll runs now instead of after the full interval.
-        synchronized (service.pollThread) {
-            service.pollThread.notify(); // ends the poll's wait early
-        }
+        // Wakes the poll so the login is seen now instead of after the full interval.
+        pollNow(service);
         waitFor("the next poll", () -> !service.currentUser.isChief());
         assertEquals("13800138000", service.currentUser.getMobile());
-        // Destroys the service first, then wakes the thread once more so it can see the service
-        // has gone and return.
-        controller.destroy();
-        synchronized (service.pollThread) {
-            service.pollThread.notify();
-        }
-        // The join is bounded at 5000 ms, so a thread that never ends fails the isAlive check
-        // instead of hanging the run.
-        service.pollThread.join(5000);
-        assertFalse(service.pollThread.isAlive());
+        destroyAndJoin(controller);
+    }
+
+    @Test
+    public void theFirstPollSeesALoginMadeBeforeTheServiceStarted() throws Exception {
+        // Each test starts BackendServer itself, since the order of tests is not fixed.
+        BackendServer.start();
+        SystemManager system = (SystemManager) app.getCore().getComponent(SystemManager.class);
+        // The login happens while the PushService start is still only queued, so no poll has run.
+        assertTrue(system.checkCredential("13800138000", "123456"));
+        ServiceController<PushService> controller = startPushService();
+        PushService service = controller.get();
+        // No wake-up is sent: the very first poll already has to report the logged-in user.
+        waitFor("the first poll", () -> service.currentUser != null);
+        assertFalse(service.currentUser.isChief());
+        assertEquals("13800138000", service.currentUser.getMobile());
+        destroyAndJoin(controller);
+    }
+
+    @Test
+    public void thePollThreadEndsWhenTheServiceIsDestroyedBeforeAnyLogin() throws Exception {
+        BackendServer.start();
+        // Asking for the core is what queues the PushService start.
+        app.getCore();
+        ServiceController<PushService> controller = startPushService();
+        PushService service = controller.get();
+        waitFor("the first poll", () -> service.currentUser != null);
+        assertTrue(service.currentUser.isChief());
+        // Nothing has woken the thread since its first poll, so the single wake-up after the
+        // destroy is what has to let it return.
+        destroyAndJoin(controller);
     }
 
     @Test
